The presenter factory builds the presenter before it has every dependency in hand. It reads the model and view providers, runs the presenter constructor, and only then asks for the error handler, Application, ImageLoader and AppManager. If one of those later providers throws, a presenter has already been constructed and then thrown away. That presenter may already have attached itself to the view. All six dependencies should be obtained before any presenter is built.

There is a second gap. Tests and hand-wired code have no way to assemble a fully injected presenter from plain values. Today they must wrap every value in a provider.

Today createPresenter works in steps. It calls modelProvider.get() and viewProvider.get() straight into the PropTradeListWaitReceivePresenter constructor. It then calls errorHandlerProvider, applicationProvider, repositoryManagerProvider and imageLoaderProvider one at a time, passing each value to the matching PropTradeListWaitReceivePresenterInjector method. Resolving dependencies and building the object are mixed together.

The javadoc above that method says that if any provider throws, "no partly wired presenter escapes". That is true in the narrow sense that the reference is never returned. It leaves out that the constructor has already run by the time the third provider is read.

A presenter constructor that takes a model and a view probably does more than store fields. In this style of MVP base class it commonly registers with the view's lifecycle or an event bus. If so, a failure in errorHandlerProvider leaves behind a constructed presenter that nobody holds but that may still be reachable from the view. Even if this particular presenter's constructor is harmless, the factory should not depend on that.

The fix is to read all six providers first, into locals, and only then construct and inject.

Providers are read in the same order as now: model, view, error handler, Application, ImageLoader and AppManager. The only difference is that the constructor now runs after the last read instead of after the second. The exceptions a caller sees do not change. Whatever a provider throws still propagates from get() unchanged, and the successful path produces exactly the same presenter with the same injections in the same order.

Take a concrete case where errorHandlerProvider throws an IllegalStateException. Under the present lines, the model and view are fetched, new PropTradeListWaitReceivePresenter(model, view) runs, and then the exception propagates. Under the new lines, the model, view and error handler are fetched and the exception propagates. The constructor never runs, and applicationProvider is never touched; only the second of these was already true before. In the normal case, where all six providers return values, both versions return a fresh presenter whose error handler, Application, ImageLoader and AppManager are the provided values.

I am also splitting assembly into a public static method that takes the six resolved values in constructor order. createPresenter then becomes "resolve, then assemble". This gives tests a way to build a wired presenter without writing six Provider lambdas.

I considered a different approach: keep the existing interleaving and wrap it in a try block that tears the presenter down on failure. That needs knowledge of a teardown method the presenter may or may not expose. It also still lets the constructor's side effects happen. Resolving up front avoids both problems.

I also considered caching resolved values across calls. I rejected it, because the header comment promises a different presenter per get(), and that must stay true.

The swapped field names need care. repositoryManagerProvider holds the ImageLoader provider, and imageLoaderProvider holds the AppManager provider. The injector is called as injectRepositoryManager with the ImageLoader and injectImageLoader with the AppManager. I keep exactly that pairing. The locals in createPresenter and the parameters of the new static method are named after their types: imageLoader and appManager. That makes the pairing explicit at the one place it matters, without renaming the private fields or touching the injector.

Some comments need updating. The createPresenter javadoc gets rewritten to match the new order. The header comment gains a sentence saying every provider is read before construction. The field comment "each read once per presenter" stays accurate but should say the reads all happen before construction.

The constructor, create(), and get() keep their signatures, so any Dagger component or caller using them is unaffected.

A test should pin down three things. First, use a provider that throws for the error handler and a counting or recording view. Assert that the exception reaches the caller and that the presenter constructor never ran; one way to check this is that the view saw no interaction. Second, assert that the Application, ImageLoader and AppManager providers are not read after the failing one. Third, assert that the new static method, given six plain values, returns a presenter whose injected fields are exactly those values, with the ImageLoader and AppManager routed through injectRepositoryManager and injectImageLoader as before.

@@ -3,7 +3,9 @@
  * model and View2 view. A request constructs the presenter from those two, then
  * PropTradeListWaitReceivePresenterInjector assigns the error handler, Application, ImageLoader
  * and AppManager fields. As those assignments happen after the constructor, they are not available
- * inside it. Nothing is kept between requests, so every get() returns a different presenter.
+ * inside it. All six providers are read before the constructor runs, so a failing provider leaves
+ * no constructed presenter behind. Nothing is kept between requests, so every get() returns a
+ * different presenter.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -19,8 +21,8 @@
 
 public final class PropTradeListWaitReceivePresenterFactory implements Factory<PropTradeListWaitReceivePresenter> {
     /**
-     * One provider per dependency, each read once per presenter: model and view for construction,
-     * the rest for field injection.
+     * One provider per dependency, each read once per presenter and all before construction:
+     * model and view for the constructor, the rest for field injection.
      */
     private final Provider<PropJudgerContract2.Model> modelProvider;
     private final Provider<PropJudgerContract2.View2> viewProvider;
@@ -53,16 +55,32 @@
     }
 
     /**
-     * Construction comes first, then injection of the error handler, Application, ImageLoader and
-     * AppManager, in that order. If any provider throws, the build stops and no partly wired
-     * presenter escapes.
+     * Reads every provider first, in the order model, view, error handler, Application,
+     * ImageLoader and AppManager, and only then builds the presenter. If any provider throws,
+     * the constructor has not run yet, so no presenter exists that could already have attached
+     * itself to the view.
      */
     public PropTradeListWaitReceivePresenter createPresenter() {
-        PropTradeListWaitReceivePresenter propTradeListWaitReceivePresenter = new PropTradeListWaitReceivePresenter(this.modelProvider.get(), this.viewProvider.get());
-        PropTradeListWaitReceivePresenterInjector.injectErrorHandler(propTradeListWaitReceivePresenter, this.errorHandlerProvider.get());
-        PropTradeListWaitReceivePresenterInjector.injectApplication(propTradeListWaitReceivePresenter, this.applicationProvider.get());
-        PropTradeListWaitReceivePresenterInjector.injectRepositoryManager(propTradeListWaitReceivePresenter, this.repositoryManagerProvider.get());
-        PropTradeListWaitReceivePresenterInjector.injectImageLoader(propTradeListWaitReceivePresenter, this.imageLoaderProvider.get());
+        PropJudgerContract2.Model model = this.modelProvider.get();
+        PropJudgerContract2.View2 view = this.viewProvider.get();
+        RxErrorHandler errorHandler = this.errorHandlerProvider.get();
+        Application application = this.applicationProvider.get();
+        ImageLoader imageLoader = this.repositoryManagerProvider.get();
+        AppManager appManager = this.imageLoaderProvider.get();
+        return newInstance(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies: construction from model and view,
+     * then injection of the error handler, Application, ImageLoader and AppManager, in that order.
+     * Lets callers such as tests wire a presenter without wrapping each value in a Provider.
+     */
+    public static PropTradeListWaitReceivePresenter newInstance(PropJudgerContract2.Model model, PropJudgerContract2.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        PropTradeListWaitReceivePresenter propTradeListWaitReceivePresenter = new PropTradeListWaitReceivePresenter(model, view);
+        PropTradeListWaitReceivePresenterInjector.injectErrorHandler(propTradeListWaitReceivePresenter, errorHandler);
+        PropTradeListWaitReceivePresenterInjector.injectApplication(propTradeListWaitReceivePresenter, application);
+        PropTradeListWaitReceivePresenterInjector.injectRepositoryManager(propTradeListWaitReceivePresenter, imageLoader);
+        PropTradeListWaitReceivePresenterInjector.injectImageLoader(propTradeListWaitReceivePresenter, appManager);
         return propTradeListWaitReceivePresenter;
     }
 
